Taps in the An3 entry list leave no trace in logcat. A delete tap can be ignored because no remove listener is set, be reported with no valid position, or be reported with a different position than the click before it, all silently. Make these cases diagnosable from the log. What the listeners receive, and in which order, must stay as it is.

The ViewHolder's onClick serves both the row and the delete button. It calls onItemClick for every tap when a click listener is present, then calls item2ToRemove only if a remove listener is present and the view is binding.deleteButton. Nothing is logged on any path. If removeListener is null, a delete tap just ends there, and from the outside that looks the same as a button that was never wired up.

The second blind spot is the position. Each listener call reads getAdapterPosition() for itself, and the existing comment already admits the value can be NO_POSITION, which is -1, while the list is being updated. Because onItemClick runs first, a listener that refreshes the list there can make the second read differ from the first. InvReqEntryActivity registers itself as both listeners, so the two calls land in the same object, where a wrong index is probably hard to trace back to the tap.

I want the log to explain this without altering it. The tempting simplification is to read the position once and hand it to both listeners, but that would change what item2ToRemove receives in exactly the odd case I want to expose. So I keep two reads, name them clickPosition and removePosition, and warn when they differ. For the same reason I don't return early on -1: the listeners get it today and keep getting it, now with a warning beforehand. Normal deletions get a debug line, since they are expected, while missing listeners, a missing position and a changed position are warnings.

Take a delete tap on position 3 with both listeners set. Today that gives onItemClick(3) and item2ToRemove(3) in silence; afterwards it gives the same two calls plus one debug line naming position 3. If onItemClick triggers notifyDataSetChanged, the second read is -1, so item2ToRemove(-1) is called both before and after, but the log now says the position changed from 3 to -1. With no remove listener and a tap on position 2, onItemClick(2) is still the only call, and a warning says that the delete tap at position 2 was ignored. A row tap without a click listener is also named in a warning.

The first position is now read even when no click listener is set; that is a plain query, so nothing else follows from it. The log text carries only positions and the kind of tap, never the account descriptions, which don't help here and shouldn't end up in logcat. A test should pin down the arguments and order of the listener calls for row and delete taps, including the -1 case, and then check that the warnings appear only in the odd cases. It needs an environment where android.util.Log works, such as an instrumented test.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class An3EntryListRecyclerAdapter2 extends RecyclerView.Adapter<An3EntryListRecyclerAdapter2.ViewHolder> {
+    private static final String TAG = "An3EntryListAdapter2";
+
     private Context context;
     private List<An3MasterList> dataModel;
     Activity mActivity;
@@ -126,17 +129,36 @@
 
         @Override
         public void onClick(View view) {
+            boolean deleteTap = view == binding.deleteButton;
+            String tapName = deleteTap ? "Delete tap" : "Row tap";
+            int clickPosition = getAdapterPosition();
+            if (clickPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, tapName + " has no adapter position, list is probably being updated");
+            }
+
             // Fires for every click, so a delete tap notifies the click listener first and then
-            // item2ToRemove with the same position.
+            // item2ToRemove, normally with the same position.
             if (clickListener != null) {
-                clickListener.onItemClick(getAdapterPosition());
+                clickListener.onItemClick(clickPosition);
+            } else {
+                Log.w(TAG, tapName + " at position " + clickPosition + ": no click listener set");
             }
             if (removeListener != null) {
                 // The row's own click never reaches the remove listener. The position can be
                 // RecyclerView.NO_POSITION (-1) while the list is being updated.
-                if (view == binding.deleteButton){
-                    removeListener.item2ToRemove(getAdapterPosition());
+                if (deleteTap) {
+                    // Read again, because onItemClick may have changed the list.
+                    int removePosition = getAdapterPosition();
+                    if (removePosition != clickPosition) {
+                        Log.w(TAG, "Delete tap position changed from " + clickPosition
+                                + " to " + removePosition + " before removal");
+                    }
+                    Log.d(TAG, "Requesting removal at position " + removePosition);
+                    removeListener.item2ToRemove(removePosition);
                 }
+            } else if (deleteTap) {
+                Log.w(TAG, "Delete tap at position " + clickPosition
+                        + " ignored: no remove listener set");
             }
         }
     }
